The push-notice line in chat looks like a sentence followed by a blue, underlined "link", but the link is only painted on. The whole row reacts to a tap, so touching the gray message text or the icon fires the same action as the blue words. That is not what the styling promises, and stray taps while scrolling trigger it. Only the action text should respond to a tap. A long press anywhere on the line should still work as today. Finishing a long press over the action text must not also count as a tap.

Right now `setData` builds a single `SpannableString` of the form space, content, space, action text. Two purely visual spans, a `ForegroundColorSpan` with `#42a4ff` and an `UnderlineSpan`, cover the range from `end` to `end2`, which is the action text. Interaction is wired at view level. `tvContent.setOnClickListener(this)` routes any tap anywhere on the text view to `onClick`, and `onClick` reads the tagged `ChatMessageItem` and calls `getEventCallback().onAvatarClick(v, item)`. The comment above those calls even says that the whole line is clickable and not only the action text. So the blue underlined words look like a link but behave no differently from the gray content or the leading icon.

Take the traced example from the existing comment. With content "Hi" and action text "Open", the string is " Hi Open" of length 8. The icon covers 0–1, gray covers 1–3, and 4–8 is blue and underlined. Today a tap on the "H" at index 1, or on the icon at index 0, calls `onAvatarClick` just as a tap on "Open" does. What I want is that only a touch landing inside 4–8 calls `onAvatarClick`. Touches on 0–4 should do nothing on a short tap.

The natural tool for this in a spanned `TextView` is a `ClickableSpan` over exactly the action range, together with `LinkMovementMethod`. The movement method hit-tests the touch against the laid-out text and calls the span's `onClick` only when the finger lifts over it. The other way to do it, which the existing view-level listener hints at, would be my own `OnTouchListener` that maps coordinates to offsets through the layout and compares them with `end` and `end2`. That reimplements what `LinkMovementMethod` already does. It would also lose keyboard and accessibility activation of the span, so I do not take that route.

Because a `ClickableSpan` can draw itself through `updateDrawState`, it replaces both the blue `ForegroundColorSpan` and the `UnderlineSpan`. The span sets the paint color to `#42a4ff` and turns underlining on. The action text therefore looks the same as today, and one object now owns both the look and the behaviour of that range. With `UnderlineSpan` no longer used, its import goes. The gray `ForegroundColorSpan` over the content stays as it is, and so does the image span at 0–1.

The span is a small non-static inner class. It does not capture `item`. It delegates to the holder's existing `onClick(View)`, which already reads the item from the `R.id.chat_message_data` tag and guards against the callback being null. That keeps `onClick` as the single place that forwards `onAvatarClick`, and the holder keeps implementing `View.OnClickListener` as before. What changes is that `setData` no longer registers the holder as the view's click listener. If it stayed registered, a tap on the action text would fire twice, once through the movement method and once through the view's own click handling.

The movement method is set once in the constructor, because it is a property of the view and not of the bound data. I also set the highlight color to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints the default selection highlight behind the span while it is pressed, which does not fit this chat row.

Long press is the tricky edge case. The view still gets `setOnLongClickListener(this)`, and `View`'s own touch handling still runs the long-press timer, so a long press anywhere on the line still reaches `onLongPress`. However, `LinkMovementMethod` calls the span's `onClick` on finger-up whenever the finger is over the span. It does not check whether a long press already fired. Without a guard, holding on "Open" and lifting would first open the long-press handling and then also fire `onAvatarClick`. To prevent that, `onLongClick` sets a `longPressHandled` flag in the branch where it consumes the event. The span's `onClick` checks that flag, clears it and returns without forwarding.

That flag needs a reset point, or a long press on the gray content would leave it set and swallow the next real tap on the action text. So the holder also becomes a `View.OnTouchListener`. Its `onTouch` clears the flag on `ACTION_DOWN` and always returns false, so the text view's normal handling, including the movement method and the long-press timer, runs unchanged. The flag is only set in the branch where `onLongClick` returns true. When no item is tagged, the long press passes on and the span's tap would hit `onClick`'s own tag check and return early anyway.

Traced through the new lines: a short tap on index 1 of " Hi Open" lands outside the span. Nothing is forwarded, and the view has no click listener that would act. A short tap on index 5 lands inside 4–8. The flag is false from `ACTION_DOWN`, so the span calls `onClick`, which calls `onAvatarClick(v, item)` as today. A long press on index 5 calls `onLongPress` and sets the flag, and on lift the span sees the flag and does nothing. A long press on index 1 calls `onLongPress` just as before.

Several comments become false and need mending. The header currently says that tapping the line forwards the item as an avatar click. It should say that tapping the action text does so and that a long press anywhere forwards a long press. The span-range comment should describe 4–8 as the tappable action text instead of only blue and underlined. The "whole line is clickable" comment above `setTag` has to go, and its replacement should explain that the tag serves both the span tap and the long press. Callers see exactly one behavioural difference: taps outside the action text no longer reach `onAvatarClick`. That difference is the point of the task. `getBinder` and its signature are untouched, so the binder registry and class linker keep working as they are.

`ChatBaseHolder` probably does not attach its own click listener to the item view. Since the item view is the text view itself, that still has to be checked, because such a listener would reintroduce whole-row taps. A test should pin down several cases on the " Hi Open" example. A performed click at an offset inside 4–8 forwards `onAvatarClick` exactly once. A click at offset 1 forwards nothing. A long press followed by lifting over the action text forwards only `onLongPress`. A long press on the content followed by a fresh tap on the action text still forwards `onAvatarClick`, which proves the flag is reset on `ACTION_DOWN`. It should also check that the action range still renders with `#42a4ff` and an underline.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-notice chat message as one text line: a leading icon, the message content in gray
- * and a blue underlined action text from resources. Tapping the line forwards the item as an
- * avatar click, and long pressing forwards it as a long press.
+ * and a blue underlined action text from resources. Only tapping the action text forwards the
+ * item as an avatar click; long pressing anywhere on the line forwards it as a long press, and
+ * the tap that ends such a long press is ignored.
  */
 package com.yy.im.module.room.holder;
 
@@ -9,9 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +35,8 @@
  * @Description: 推送通知提示消息的ViewHolder
  */
 @DontProguardClass
-public class ChatPushNoticeHolder extends ChatBaseHolder implements View.OnClickListener, View.OnLongClickListener {
+public class ChatPushNoticeHolder extends ChatBaseHolder implements View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
 
     public static BaseItemBinder<ChatMessageItem, ChatPushNoticeHolder> getBinder(IMvpContext mvpContext) {
         return new BaseItemBinder<ChatMessageItem, ChatPushNoticeHolder>() {
@@ -45,12 +50,23 @@
 
     private YYTextView tvContent;
 
+    /**
+     * Set when a long press has been delivered during the current touch, so that lifting the
+     * finger over the action text does not also count as a tap.
+     */
+    private boolean longPressHandled;
+
     public ChatPushNoticeHolder(View itemView, IMvpContext mvpContext) {
         super(itemView, mvpContext);
 
         // The inflated item view itself is the text view, so this cast requires the layout's root
         // to be a YYTextView.
         tvContent = (YYTextView) itemView;
+
+        // Taps are routed through the action text's span, which needs a link movement method;
+        // the transparent highlight keeps the pressed span from showing a selection box.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -66,8 +82,8 @@
         SpannableString spannableString = new SpannableString(noticeStr);
 
         // Span ranges traced for content "Hi" and action text "Open": the string " Hi Open" has
-        // length 8, the icon covers 0–1, gray covers 1–3, and end 4 to end2 8 is blue and
-        // underlined.
+        // length 8, the icon covers 0–1, gray covers 1–3, and end 4 to end2 8 is the tappable
+        // action text, drawn blue and underlined.
         int end = noticeStr.length() - pressText.length();
         int end2 = noticeStr.length();
 
@@ -80,19 +96,17 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
             1, 1 + prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")),
-            end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(),
+        // Only the action text reacts to a tap; the span also draws it blue and underlined.
+        spannableString.setSpan(new PushActionSpan(),
             end, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
 
-        // The whole line is clickable, not only the action text, and the tag lets both listeners
+        // The tag lets both the tap on the action text and the long press anywhere on the line
         // recover the item.
         tvContent.setTag(R.id.chat_message_data, item);
 
-        tvContent.setOnClickListener(this);
+        tvContent.setOnTouchListener(this);
         tvContent.setOnLongClickListener(this);
     }
 
@@ -114,6 +128,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getTag(R.id.chat_message_data) instanceof ChatMessageItem) {
+            longPressHandled = true;
             if (getEventCallback() != null) {
                 getEventCallback().onLongPress((ChatMessageItem) v.getTag(R.id.chat_message_data), v);
             }
@@ -121,4 +136,38 @@
         }
         return false;
     }
+
+    /**
+     * Clears the long-press marker at the start of every gesture and never consumes the event,
+     * so the text view still handles taps on the action text and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the action text tappable and draws it blue with an underline. A tap that ends a long
+     * press is ignored, since the long press has already been handled.
+     */
+    private class PushActionSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (longPressHandled) {
+                longPressHandled = false;
+                return;
+            }
+            ChatPushNoticeHolder.this.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#42a4ff"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
